Qualified schema names with an empty part are handled badly: "sales.public." is silently accepted as "sales.public", ".public" yields an empty catalog name, and "sales." is rejected for having too many elements. Reject all of these with an accurate message, so configuration typos surface early.

When the schema contains a dot, `parse` calls `schema.split("\\.")` and checks only that the result has two elements. Java's one-argument `split` discards trailing empty strings, so the length check never learns about dots at the end. Leading empty strings are kept, and nothing looks at whether a part is empty.

With the present lines, "sales.public." splits to "sales" and "public", passes the check and comes back as a valid pair, so the typo disappears. "sales." splits to one element and does throw, but the text says the name contains too many elements, which is the opposite of the problem. ".public" splits to an empty string and "public", giving a `CatalogSchema` whose catalog is "" rather than a name or null. Passing a limit of -1 keeps every part: "sales.public." becomes three parts and fails the existing length check, while "sales." becomes "sales" and "" and reaches a new check for empty parts with its own message. ".public" ends there too.

I considered falling back to `defaultCatalog` when the catalog part is empty, but that guesses at what the user meant, and a stray dot is more likely a mistake than a request for the default. I keep `IllegalArgumentException`, since the branch already throws it for malformed names, and I keep the length check first, so "a.b.c" still gets its current message. A lone "." throws today as well; it now reports empty parts instead of too many elements.

Well-formed input such as "sales.public" or "sales.*" gives the same pair as before. `JdbcSourceMetadataCache` also parses a literal read from a graph, so a saved name with a stray dot would probably now fail on load; that is the intended strictness, but worth knowing. The Javadoc should state the rule. A test should pin "sales.public", "sales.public.", "sales.", ".public", "." and "a.b.c", checking the message for "sales." in particular.

@@ -39,21 +39,28 @@
 
     /**
      * Parses catalog and schema associated with the VCD.
-     * Input {@code schema} may be in form "catalog.schema". Otherwise defaultCatalog is used.
+     * Input {@code schema} may be in form "catalog.schema", where neither part may be empty.
+     * Otherwise defaultCatalog is used.
      * @param dialect vega sql dialect
      * @param defaultCatalog default catalog
      * @param schema schema value for specified virtual catalog
      * @return parsed schema
+     * @throws IllegalArgumentException if {@code schema} contains a dot but does not consist of exactly
+     * two non-empty parts
      */
     public static CatalogSchema parse(VegaSqlDialect dialect, String defaultCatalog, String schema) {
         if (schema == null) {
             return new CatalogSchema(defaultCatalog, null);
         } else if (schema.contains(".")) {
-            // The regex is escaped so that the dot is literal. "a.b" gives catalog "a" and schema
-            // "b". "a.b.c" has three parts and throws. "a." splits to one part and throws too.
-            String[] names = schema.split("\\.");
+            // The regex is escaped so that the dot is literal. The negative limit keeps trailing
+            // empty parts, which split drops by default. "a.b" gives catalog "a" and schema "b".
+            // "a.b.c" and "a.b." have three parts and throw. "a." and ".b" have two parts, one of
+            // them empty, and throw too.
+            String[] names = schema.split("\\.", -1);
             if (names.length != 2)
                 throw new IllegalArgumentException("Schema name contains too many elements: "+schema);
+            if (names[0].isEmpty() || names[1].isEmpty())
+                throw new IllegalArgumentException("Schema name has an empty catalog or schema part: "+schema);
             return new CatalogSchema(names[0], names[1]);
         } else {
             // When the dialect has no schemas, a bare name is taken as the catalog and
